When a chat message has been accepted by the consume API but the connection to the AI agent cannot be made at that moment, the send fails at once. The user gets no answer, and sending the message again goes through consume a second time. A brief network gap right after the charge should not cost the user the message. The send should recover by itself from such short connection failures, within a few seconds and without charging again. A message that may already have reached the agent must not be sent twice. If the connection stays down, the failure is reported as today, only slightly later.

A send makes two remote calls in a fixed order. It first calls `model.coachApi.consume`, and only when that is accepted does it call `model.aiChatApi.chatMessages`. The comment above the consume call gives the reason for the order: a refused charge never reaches the agent. The reverse case is not covered, because an accepted charge can be followed by a chat request that never reaches the agent either.

Today `chatMessages` is called exactly once. Any exception it throws goes straight to `catch (e: Exception)`, which calls `onFail(-1, ...)` with the exception's message or the default text. By then the consume call has succeeded. The only way forward for the user is to send the message again, and that begins with another consume call. A gap of one second in mobile coverage therefore costs a charge and gives no answer.

I want to close that gap inside the send. The consume call has only just succeeded, so the network was working a moment earlier, and a connection failure directly afterwards is probably short. Waiting briefly and repeating only the chat call fits that situation. The consume request, its position and the handling of its result all stay as they are.

One alternative is to remember that a message is already paid for and skip consume on the next manual send. That would change when the user is charged, it would need state that outlives this call, and it would raise the question of what counts as the same message. Another alternative is to wrap the whole function body in a retry, but that would repeat the consume call, which is exactly what has to be avoided. Repeating the chat call alone is the smallest step that solves the problem.

The important decision is which failures may be repeated. The request uses the `"blocking"` mode, so the agent probably works on the answer while the connection stays open. If a read times out, the agent may already have received the message, and a second request could put it into the conversation twice. I therefore repeat only after `ConnectException`, `UnknownHostException` and `NoRouteToHostException`, which all mean that no connection was established. `SocketTimeoutException` stays out on purpose: it can stand for a connect timeout or a read timeout, and the type alone does not tell me which.

This check relies on the API layer letting those `java.net` exceptions through unchanged. That is probably so, but it should be checked. If some layer wraps them in its own exception type, the check does not match and the send fails on the first attempt, as it does now. That is a safe way to be wrong, since nothing is sent twice.

For the waits I take 1000 and then 3000 milliseconds, which gives three attempts at most. The waits add four seconds in total before a lasting outage is reported, plus whatever time the connection attempts themselves take. The user is watching the chat during this time, so a longer schedule would look like a hang. The last attempt runs outside the loop, so its exception leaves the helper untouched and reaches the existing `catch`. The code -1 and the way the message is chosen therefore stay the same.

The `AIChatRequest` is built once, before the first attempt. If it were built again each time, another send finishing during a wait could change `model.userId`, and the repeated request would then carry a different conversation value from the first. With one request object every attempt has the same content, the same access token and the same conversation value. The rule that a `model.userId` of `"0"` becomes an empty string is unchanged.

Take a first message with content "hello" and `model.userId` equal to `"0"`, where the host name cannot be resolved at first but can be resolved a second later. Under the present lines, `chatMessages` throws `UnknownHostException` and `onFail` receives -1 with that exception's message, although the charge went through. Under the new lines the first attempt fails in the same way, the helper waits 1000 milliseconds, and the second attempt sends the same request with the empty conversation value. It returns the reply as `res`, and consume has been called once.

Now take the same message with a `SocketTimeoutException` from the first attempt. Under the present lines `onFail` gets -1 and the exception's message after one request. Under the new lines the helper catches it as an `IOException`, finds that it is not one of the three types and rethrows it immediately. The result is the same: one request, no wait and the same callback. An exception that is not an `IOException` is not caught by the helper at all.

Cancellation needs a thought, because `delay` is a new suspension point. If the coroutine is cancelled during a wait, `delay` throws a `CancellationException`, the helper does not catch it, and no further request is made. It then reaches the general `catch`, just as a cancellation thrown by the chat call itself does today. I leave that reporting alone, because callers may use `onFail` to reset their state, and changing it is a separate question. The helper is private and generic, so it needs no name for the reply type, and the public function keeps its parameters.

A test should use fake APIs and virtual time. It should pin down that one connection failure followed by a reply leads to one consume call, two chat calls with equal requests, and a wait of 1000 milliseconds. Three connection failures in a row should give exactly three chat calls, 4000 milliseconds of waiting and a single `onFail` with -1 and the last exception's message. A `SocketTimeoutException` should give one chat call and no wait. Cancelling during the first wait should leave the chat call count at one.

@@ -3,7 +3,8 @@
  * onStart reports whether the formatted date differs from the last send. A consume code of 500 or
  * 600 calls onVip and stops, and any other non-zero code ends in onFail. On success the reply's
  * ids are stored on the model, an order update is launched when both ids are non-empty, and
- * onSuccess gets the answer.
+ * onSuccess gets the answer. A chat request that could not connect to the agent is sent again
+ * after a short wait, with at most three attempts in all and without a second consume call.
  */
 package com.brarimex.lifescript.viewmodel
 
@@ -14,11 +15,23 @@
 import com.brarimex.data.network.request.CoachConsumeRequest
 import com.brarimex.data.network.request.Inputs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Date
 
 /**
+ * 聊天请求每次重试前的等待时间（毫秒）
+ * */
+// One entry per retry, so the chat call runs at most one time more than there are entries.
+private val CHAT_RETRY_WAITS_MS = longArrayOf(1_000L, 3_000L)
+
+/**
  * 发送 AI 聊天协程
+ * 消费成功后如果无法连接，只重试聊天请求，不会重复消费
  * */
 suspend fun SendAiChatCoroutine(
     model: AIChatViewModel,
@@ -47,7 +60,8 @@
 
         model.logger.v("consume(), agentId=$agentId, userId=$userId")
         // Consume runs before the chat call, so a refused charge never reaches the agent; coachId
-        // and userId still hold the ids from the previous reply.
+        // and userId still hold the ids from the previous reply. A send consumes only once: the
+        // retries further down repeat the chat call alone.
         val consume = model.coachApi.consume(
             CoachConsumeRequest(
                 model.coachId,
@@ -72,18 +86,19 @@
         }
 
         // A model.userId of "0" is sent as an empty conversation value, and the numeric userId is
-        // sent as its string form.
-        val res = model.aiChatApi.chatMessages(
-            agentToken,
-            AIChatRequest(
-                if (model.userId == "0") "" else model.userId,
-                null,
-                Inputs(auth.accessToken),
-                content,
-                "blocking",
-                userId.toString()
-            )
+        // sent as its string form. The request is built once, so every attempt carries the same
+        // conversation value even if another send changes model.userId during a wait.
+        val request = AIChatRequest(
+            if (model.userId == "0") "" else model.userId,
+            null,
+            Inputs(auth.accessToken),
+            content,
+            "blocking",
+            userId.toString()
         )
+        val res = retryUndelivered(model) {
+            model.aiChatApi.chatMessages(agentToken, request)
+        }
 
         // These fields now hold the new message and conversation ids, which the next consume call
         // and the order update read.
@@ -103,6 +118,37 @@
         }
         onSuccess(res.answer)
     } catch (e: Exception) {
+        // A connection failure arrives here only after the last attempt, with its own message.
         onFail(-1, e.message?:"请求失败，请稍后重试")
     }
 }
+
+/**
+ * 执行聊天请求，仅在请求未送达时等待后重试
+ * */
+private suspend fun <T> retryUndelivered(
+    model: AIChatViewModel,
+    send: suspend () -> T,
+): T {
+    for (waitMs in CHAT_RETRY_WAITS_MS) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            if (!isUndelivered(e)) throw e
+            model.logger.v("chatMessages() not delivered, retry in ${waitMs}ms")
+        }
+        delay(waitMs)
+    }
+    // The last attempt is not guarded, so its exception goes to the caller unchanged.
+    return send()
+}
+
+/**
+ * 判断请求是否确定没有送达
+ * */
+// A timeout is left out on purpose: the agent may already have the message, and sending it again
+// could put it into the conversation twice.
+private fun isUndelivered(e: IOException): Boolean = when (e) {
+    is ConnectException, is NoRouteToHostException, is UnknownHostException -> true
+    else -> false
+}
